The rule that a parser run ends only once, and that ending it retires its pending timeout, is written out separately in stop, finishParsing and onTimeout of SDownloader. A later change to one can easily miss the others. State that rule in one place, with results delivered exactly as today.

A run is over when currentState moves from 0 to 1, and three functions make that move themselves. stop and finishParsing each call compareAndSet(0, 1), test the result in a local variable and later call mainHandler.removeCallbacks(timeoutTask). onTimeout makes the same transition through its parser argument but has no cancel step. The pairing of "run ended" with "timeout no longer pending" is therefore only a convention, and any new way of ending a run would have to remember both halves.

I want a private endRun that performs the transition, cancels timeoutTask if this call won, and returns whether it won. Each caller keeps its own work inside its if. I considered moving more into it, such as quitting handlerThread, but the endings really differ there: stop drops the listener and quits the thread at once, while onTimeout still posts to parser.handler to copy mediaList. Only the transition and the cancel are common. currentState itself stays as it is, because subclasses may read it.

The cancel now happens slightly earlier. In finishParsing it comes before sortMediaList and the lastFetchTime stamp, and in stop before mediaList.clear(). That is harmless, because a timeout firing in between would find currentState at 1 and do nothing. The comment on finishParsing lists these steps in order, so it has to follow. In onTimeout the cancel is new but should have no effect, since timeoutTask is probably the runnable being executed and has already left the queue.

Take currentState at 0 and one item in mediaList. Today finishParsing sets the state to 1, sorts, stamps, cancels and posts finishDownload; a following stop gets false from compareAndSet and leaves the listener alone. With endRun, the first call returns true and the second false, so both outcomes are the same. A test should pin that down: after finishParsing, a call to stop must not suppress delivery, and after stop, a call to onTimeout must deliver nothing.

@@ -105,13 +105,21 @@
         }
     }
 
+    // Moves the run from running to ended and cancels its timeout. Returns true only for the one
+    // caller that ended the run; that caller does the rest of the work.
+    private fun endRun(): Boolean {
+        val ended = currentState.compareAndSet(0, 1)
+        if (ended) {
+            mainHandler.removeCallbacks(timeoutTask)
+        }
+        return ended
+    }
+
     override fun stop() {
         // Only a running parser can be stopped. Clearing the listener means no result is delivered
         // afterwards.
-        val isStoped = currentState.compareAndSet(0, 1)
-        if (isStoped) {
+        if (endRun()) {
             mediaList.clear()
-            mainHandler.removeCallbacks(timeoutTask)
             listener = null
             handlerThread.quitSafely()
             mainHandler.post { releaseWebView() }
@@ -152,18 +160,16 @@
 
     /**
      * Returns while the list is empty, so a page without media waits for another delivery or the
-     * timeout. Otherwise the first caller to flip the state sorts the list, stamps lastFetchTime,
-     * cancels the timeout and posts delivery to the main thread.
+     * timeout. Otherwise the first caller to flip the state cancels the timeout, sorts the list,
+     * stamps lastFetchTime and posts delivery to the main thread.
      */
     fun finishParsing() {
         if (mediaList.isEmpty()) {
             return
         }
-        val canStop = currentState.compareAndSet(0, 1)
-        if (canStop) {
+        if (endRun()) {
             sortMediaList()
             lastFetchTime = System.currentTimeMillis()
-            mainHandler.removeCallbacks(timeoutTask)
             mainHandler.post {
                 finishDownload(this)
             }
@@ -367,8 +373,7 @@
          * isFailed then reports.
          */
         private fun onTimeout(parser: SDownloader) {
-            val canStop = parser.currentState.compareAndSet(0, 1)
-            if (canStop) {
+            if (parser.endRun()) {
                 // The list is copied on handlerThread, where it is filled, then delivered on the main thread.
                 parser.handler?.post {
                     val snapshot = ArrayList(parser.mediaList)
